The cover editor loses or mishandles a chosen cover too easily. If the screen is recreated after a picture has been cropped, for example on rotation, the new cover vanishes: the stored cover shows again and submitting closes the screen without uploading. Leaving by the back arrow or the system back key drops a cropped cover silently. A second tap on submit while an upload is running sends the same file again. The cover should survive recreation, leaving with an unsent cover should ask first, and one upload at a time should run.

Today the activity keeps two pieces of state. mTakePhoto is the camera's target path, and it survives recreation because onSaveInstanceState writes it under "photo" and afterOnCreate reads it back. changedPath is the path of the cropped cover that is waiting to be sent. It is set only in the REQUEST_CROP branch of onActivityResult, and nothing saves it. After a rotation, afterOnCreate always shows the stored cover through Utils.showImage with the URL from App.getApp().getUserInfo().getShowcover(). saveCover then sees an empty changedPath and simply calls finish().

Take one case. The user crops a picture, and the crop returns a path P. changedPath becomes P and the preview shows P. The user turns the device. Under the present lines the bundle holds only "photo", so changedPath is null, the old cover is back, and a tap on tv_submit closes the screen with no request sent. The user has every reason to think the cover was saved. Under the new lines the bundle also holds P under a second key. afterOnCreate restores it, checks that the file still exists, and previews it with Utils.showLocalImage at the same 250 by 310 size. Submit then uploads P as before.

The second gap is leaving. The iv_back case in onClick calls finish() unconditionally. The system back key goes to whatever BaseActivity does, most likely a plain finish. Either way a cropped but unsent cover is thrown away without a word. I want one place that decides: with nothing pending, leave exactly as today, and with a pending cover, ask. The arrow keeps calling finish() when nothing is pending. The new onBackPressed calls super.onBackPressed() in that case, so the key behaves as it does now whenever the prompt is not needed.

For the prompt I use android.app.AlertDialog with DialogInterface listeners, both from the platform. I considered reusing PhotoChooseDialog's style, but that dialog is a camera-or-gallery chooser with its own Listener, not a general confirmation. The prompt offers three choices. Upload sends the cover and closes the screen once the upload succeeds. Discard forgets the cover and closes. Cancel just dismisses the prompt. The strings are Chinese like the rest of the activity's user-facing text. The dialog is built once and reused, like mPhotoChooseDialog. It is dismissed in onDestroy if it is still showing, so a recreation with the prompt open does not leak its window.

"Upload, then leave" needs a flag, because the upload answers asynchronously through HttpUtils.HttpListener. mFinishAfterUpload is set when that choice is made. onHttpSuccess calls finish() only when the response passes HttpUtils.isSuccess and the flag is set. On a failed upload or an exception the flag is cleared again. That way the user stays on the screen with the cover still pending and can retry or discard, instead of the screen closing with nothing saved.

The third gap is repeated uploads. upLoadCover can be entered again while a request is in flight. showProgress is probably modal enough to block most taps, but nothing in this class promises that. A second submit would post the file twice and run getUserInfo twice. A tap on the cover during an upload could also start a new crop and overwrite changedPath while the old file is still being sent. An mUploading flag closes both. It is set just before the request starts and cleared in onException and in onHttpSuccess. saveCover returns early while it is set, and the iv_cover case in onClick skips showPhotoChooseDialog while it is set. If the prompt's upload choice is taken while an upload is already running, only the flag is set and no second request starts. The running request's success then closes the screen.

After a successful upload I clear changedPath. This is the one visible change for a user who stays on the screen. Today a second tap on submit after success uploads the same file again. With the new lines it finds nothing pending and closes the screen, which is what saveCover's own comment already describes for the "nothing changed" case. Without clearing, the leave prompt would also keep asking about a cover that is already on the server. The toast texts, the progress text and the request itself are unchanged.

There are other ways to keep the cover across recreation, such as writing changedPath into App-level state or a preference. The bundle is where mTakePhoto already lives, and the pending cover has no meaning outside this screen, so the bundle is the right place. I keep the existing "photo" key exactly. The new key is only read back by this activity. Both keys become constants next to the request codes so the two methods cannot drift apart.

The existence check on restore matters because the cropped file probably sits in a temporary directory. The process can be killed and restored long after the file was cleaned up. Without the check, a restored path would preview nothing and the upload would post a missing file. With it, a vanished file counts as "nothing changed" and the stored cover is shown, which is the present behaviour.

Discard while an upload is running needs a word. The prompt can appear then, because changedPath is still set during the upload. Discard finishes the screen but cannot cancel the request, since HttpUtils offers no cancel call here. The upload may still complete on the server, and its callback then runs against a finished activity. dismissProgress and showToastShort are probably harmless there, but that still has to be checked in BaseActivity. The same holds when "upload, then leave" finishes the screen before getUserInfo answers. The EventBus post does not depend on the activity, so the rest of the app still gets the refreshed user info.

Nothing about the request changes. The token still goes in the query string and the file still goes in the upload_cover part. onRequestProgress keeps its truncation to five characters, so 1234 of 4096 bytes still shows "30.12". getUserInfo still posts App.getApp().getUserInfo() only when saveUserInfo reports success. onActivityResult is untouched. Cancelled results still leave the preview and changedPath as they were, which now also means the pending cover is kept after an aborted second pick.

The class header comment says only mTakePhoto is kept across recreation. I extend it to cover the pending cover, the leave prompt and the ignored taps. The changedPath field comment also gets a note that a successful upload clears it again. The saveCover and onHttpSuccess comments stay true as written.

Callers are unaffected. EditInfoActivity starts this screen with startActivity and no extras. The Robolectric test builds it with setup(), which passes a null bundle, so afterOnCreate takes the same remote-cover path as today. Both flags start false, so nothing changes until a crop result arrives.

A test should pin down several things. After a crop result, recreating the activity keeps changedPath and shows it. A restored path whose file is gone falls back to the stored cover. The back arrow with nothing pending finishes at once, and with a pending cover it shows the prompt instead. A second submit during an upload starts no second request. After a successful upload a further submit finishes the screen without posting anything.

@@ -4,10 +4,14 @@
  * and kept in changedPath. Submitting uploads that file with the user's token, showing percentage
  * progress. A successful upload re-fetches the user details and, once they are saved, posts the
  * user info on EventBus. mTakePhoto carries the camera's target path from takePhoto to the camera
- * result and is kept across recreation through the saved state bundle.
+ * result; it and the pending cropped cover are kept across recreation through the saved state
+ * bundle. Leaving with a cover that has not been uploaded yet asks whether to upload it first,
+ * discard it or stay, and taps that would start a second upload are ignored while one runs.
  */
 package tv.veltenix.androidapp.module.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +52,12 @@
     private final static int REQUEST_CAMERA = 2;
     private final static int REQUEST_CROP = 3;
 
+    /**
+     * Keys under which the camera target and the pending cropped cover are kept across recreation.
+     */
+    private final static String STATE_PHOTO = "photo";
+    private final static String STATE_CHANGED = "changed";
+
     @Inject(R.id.iv_back)
     private ImageView iv_back;
     @Inject(R.id.tv_submit)
@@ -64,9 +74,24 @@
      */
     private PhotoChooseDialog mPhotoChooseDialog;
     /**
-     * Stays null until a crop result arrives, and saveCover treats that as "nothing changed".
+     * Stays null until a crop result arrives and is cleared again once that cover has been
+     * uploaded; saveCover treats null as "nothing changed".
      */
     private String changedPath;
+    /**
+     * True while an upload request is running, so a second tap on submit or on the cover cannot
+     * start another upload or replace the file that is being sent.
+     */
+    private boolean mUploading;
+    /**
+     * Set when the user chooses to upload from the leave prompt, so the screen closes once the
+     * upload has succeeded. A failed upload clears it and the user stays on the screen.
+     */
+    private boolean mFinishAfterUpload;
+    /**
+     * Built on the first attempt to leave with a pending cover and reused afterwards.
+     */
+    private AlertDialog mExitDialog;
 
 
     @Override
@@ -89,10 +114,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasPendingCover()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_cover:
-                showPhotoChooseDialog();
+                // Picking a new cover during an upload would replace the file being sent.
+                if (!mUploading) {
+                    showPhotoChooseDialog();
+                }
                 break;
             case R.id.tv_submit:
                 saveCover();
@@ -102,18 +134,84 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // The camera may answer a screen recreated meanwhile: the photo's path comes back.
+        // The camera may answer a screen recreated meanwhile: the photo's path comes back, and so
+        // does a cropped cover that had not been uploaded yet.
         if (savedInstanceState != null) {
-            mTakePhoto = savedInstanceState.getString("photo");
-        }
-        // Shows the stored cover at the same 250 by 310 size that is used for the cropped preview.
-        Utils.showImage(this,iv_cover,250,310,NetConfig.getImageUrl(App.getApp().getUserInfo().getShowcover()));
+            mTakePhoto = savedInstanceState.getString(STATE_PHOTO);
+            changedPath = savedInstanceState.getString(STATE_CHANGED);
+            // A pending cover whose file has gone in the meantime cannot be uploaded any more, so
+            // it counts as "nothing changed".
+            if (!CommonUtil.isEmpty(changedPath) && !new File(changedPath).exists()) {
+                changedPath = null;
+            }
+        }
+        if (CommonUtil.isEmpty(changedPath)) {
+            // Shows the stored cover at the same 250 by 310 size that is used for the cropped preview.
+            Utils.showImage(this,iv_cover,250,310,NetConfig.getImageUrl(App.getApp().getUserInfo().getShowcover()));
+        } else {
+            Utils.showLocalImage(this, iv_cover, 250, 310, changedPath);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("photo", mTakePhoto);
+        outState.putString(STATE_PHOTO, mTakePhoto);
+        outState.putString(STATE_CHANGED, changedPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a pending cover the back key behaves exactly as before.
+        if (hasPendingCover()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasPendingCover() {
+        return !CommonUtil.isEmpty(changedPath);
+    }
+
+    /**
+     * Asks what to do with a cropped cover that has not been uploaded: upload it and leave once it
+     * has succeeded, throw it away and leave, or stay on the screen.
+     */
+    private void showExitDialog() {
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setMessage("新封面尚未上传，是否上传后再离开？")
+                    .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mFinishAfterUpload = true;
+                            // A running upload closes the screen when it succeeds; no second
+                            // request is started for the same file.
+                            if (!mUploading) {
+                                upLoadCover(changedPath);
+                            }
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            changedPath = null;
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        mExitDialog.show();
     }
 
     private void showPhotoChooseDialog() {
@@ -139,6 +237,10 @@
     }
 
     private void saveCover() {
+        // A second tap while the upload runs is ignored rather than sending the file again.
+        if (mUploading) {
+            return;
+        }
         // With no cropped image chosen, submitting just closes the screen and sends no request.
         if (CommonUtil.isEmpty(changedPath)) {
             finish();
@@ -149,6 +251,7 @@
 
     private void upLoadCover(String path) {
         if (!CommonUtil.isEmpty(path)) {
+            mUploading = true;
             showProgress("正在上传封面");
             HttpUtils.RequestParam params = new HttpUtils.RequestParam();
             params.action("upload_cover");
@@ -160,6 +263,9 @@
                 @Override
                 public void onException(Throwable e) {
                     super.onException(e);
+                    mUploading = false;
+                    // The cover is still pending, so the user stays to retry or discard it.
+                    mFinishAfterUpload = false;
                     dismissProgress();
                     showToastShort("网络异常");
                 }
@@ -180,13 +286,21 @@
 
                 @Override
                 public void onHttpSuccess(String response) {
+                    mUploading = false;
                     dismissProgress();
                     // Only a successful upload triggers the user-detail refresh, so failed uploads
                     // leave the stored user info unchanged.
                     if (HttpUtils.isSuccess(response)) {
+                        // The uploaded cover is no longer pending: a further submit just closes
+                        // the screen and leaving no longer asks.
+                        changedPath = null;
                         showToastShort("封面上传成功");
                         getUserInfo();
+                        if (mFinishAfterUpload) {
+                            finish();
+                        }
                     } else {
+                        mFinishAfterUpload = false;
                         showToastShort("封面上传失败");
                     }
                 }
